When one of the SIM screen's requests fails with anything other than a network error, the screen just hides the loading indicator and shows nothing. The user gets no feedback and cannot tell whether the action worked. That matters most for a suspension confirmation. This also covers a response the app cannot read, such as one with a missing field. In these cases the screen should show a short generic error message in the user's current language, Arabic or French. Network errors should keep their current handling.

Each of the three calls here, getNumbers, getSimProblems and confirmSim, ends its subscription with its own error consumer. The three are copies of each other. Each one returns early when the view is detached, hides the loading indicator, and passes the throwable to handleApiError only when it is an ANError. Any other throwable stops after hideLoading. The getNumbers copy states this in its comment: for any other throwable the code just hides the loading indicator.

This case is more than theory. RxJava 2's lambda subscriber catches an exception thrown from the success consumer, disposes the subscription and sends the exception to the error consumer. So a failure while reading a response arrives at the error path as an ordinary runtime exception, not as an ANError. Failures from the networking layer are probably wrapped in ANError already, so the silent branch is mostly the "we got a response but could not read it" case. From the user's side that is the worst kind of failure to say nothing about.

Here is a concrete case. Say getSimProblems succeeds but the server sends no suspension reasons, so the reasons list is null. The success consumer probably hides loading, adds the placeholder and then fails inside the copy loop. The error consumer then hides loading again and stops. The user sees no list, no dialog and no hint to retry. For confirmSim it is worse, because the user cannot tell whether the SIM was suspended. With the new code, a French-speaking user sees "Une erreur est survenue, veuillez réessayer" through onDialogError with false and an empty tag. An Arabic-speaking user sees the Arabic sentence.

For the message I reuse what the file already does. confirmSim chooses between Arabic and French text with Localization.isArabic(), and it reports failures through getMvpView().onDialogError(message, false, ""). The new generic message goes through the same call with the same false flag and empty tag, so the view treats it like any other failed request. It does not treat it like the "sim" success dialog. The two texts become private constants next to the fields, and their comment says when they are shown. The file already keeps its user-facing Arabic and French prompt inline, so constants in the presenter match that style better than a new resource lookup would.

I also considered adding the fallback inside each of the three consumers. That would make three already identical blocks longer and keep them identical by hand. Instead I move the whole failure path into one private method, handleRequestError. It does the attachment check, hideLoading, the ANError branch and the new fallback, and each anonymous Consumer<Throwable> now just calls it. The anonymous-class style stays, as do the order of checks and the early return on a detached view. Only the non-ANError ending changes.

In the ANError branch, handleApiError is still called with the cast error, exactly as now. I add a return after it so that an ANError never also gets the generic dialog. Without that return, network failures would get two messages. Keeping that path identical is the main point of the task wording about network errors.

The detached-view case also stays as it was. The attachment check is still the first thing the shared method does, so a view that went away before the failure is never touched and no dialog is queued for it. The comment in getNumbers about checking attachment first is still true, and I reword it to point to the shared method. The file's header comment says that on failure only ANError instances are passed on, which the new behaviour makes incomplete. I extend it to say that other throwables now show a generic message.

Another path stays silent: when handleUnAuthorizedCase returns false, the success consumer does nothing. That is a separate, deliberate branch for an unauthorised session, probably handled elsewhere by the base presenter. The task is about failures, so I leave it alone.

There is a small side effect on the success path. If the success consumer throws after it has already called hideLoading, the shared method calls hideLoading a second time. That is what happens today too, because the old consumers also hide loading whenever the view is attached. A second hide should probably be harmless for the view, but it is worth keeping in mind.

No caller has to change. The constructor keeps its signature, so the dependency-injection factory and the module that provides the presenter work as before. The three public methods keep their signatures and their success-path behaviour. Nothing sent to the server changes: confirmSim still sends the JSON it is given, and getNumbers builds its request as before. No new import is needed, because Localization, ANError and Consumer are already imported.

A presenter test should pin down three outcomes, each using a mocked DataManager and a trampoline scheduler provider with an attached mock view. First, an Observable that fails with a plain RuntimeException leads to hideLoading and onDialogError with the French text, false and "" when the language is not Arabic. Second, the same failure gives the Arabic text when the language is Arabic. Third, an ANError failure still reaches handleApiError and never calls onDialogError with the generic text.

Two more cases are worth covering. A detached view must receive no calls at all. A success response whose reasons list is null should end in the generic dialog instead of silence, which shows that exceptions thrown while reading a response now surface to the user.

@@ -5,7 +5,8 @@
  * scheduler. Each subscription is added to the shared CompositeDisposable that the base presenter
  * holds. A response first goes through handleUnAuthorizedCase, and only when that returns true
  * does the code hide loading and branch on isSuccess being "1". On failure, loading is hidden and
- * ANError instances are passed to handleApiError.
+ * ANError instances are passed to handleApiError; any other throwable, such as one raised while a
+ * response is being read, shows a generic message in the current language instead of nothing.
  */
 package odz.ooredoo.android.ui.sim;
 
@@ -45,6 +46,12 @@
      * list; it is passed to the view unchanged.
      */
     private List<SuspensionReason> list;
+    /**
+     * Shown when a call fails with something other than an ANError, for example when a response
+     * cannot be read, so the user is not left without any feedback.
+     */
+    private static final String GENERIC_ERROR_AR = "حدث خطأ، يرجى المحاولة مرة أخرى";
+    private static final String GENERIC_ERROR_FR = "Une erreur est survenue, veuillez réessayer";
     @Inject
     public FragmentSimPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -102,20 +109,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The error path checks attachment first, so a view that detached before
-                        // the call failed is not touched.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-                        // Only ANError failures reach handleApiError; for any other throwable the
-                        // code just hides the loading indicator.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-
-                        }
-
+                        // the call failed is not touched; handleRequestError also decides between
+                        // handleApiError and the generic message.
+                        handleRequestError(throwable);
                     }
                 }));
     }
@@ -167,17 +163,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-
-                        }
-
+                        handleRequestError(throwable);
                     }
                 }));
     }
@@ -221,19 +207,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-
-                        }
-
+                        handleRequestError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Shared failure path of the three calls. Nothing is done once the view has detached.
+     * Otherwise loading is hidden; ANError instances go to handleApiError only, and any other
+     * throwable shows a generic message in the current language through onDialogError with
+     * false and an empty tag, so the screen does not stay silent.
+     */
+    private void handleRequestError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().hideLoading();
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            handleApiError(anError);
+            return;
+        }
+
+        if (Localization.isArabic()) {
+            getMvpView().onDialogError(GENERIC_ERROR_AR, false, "");
+        } else {
+            getMvpView().onDialogError(GENERIC_ERROR_FR, false, "");
+        }
     }
 
     /**
